Creating and replacing a contact record repeat the same preparation in two public methods: the connectivity check with its offline exception, and the building of the shared contact-information endpoint. Only the PUT-or-POST choice differs. If one copy changes, the other can drift. Both operations should share one path and keep exactly the behaviour callers see today.

Today `postContactInformation` and `putContactInformation` have the same body, except for the final boolean. Each calls `NetworkHelper.verifyConnection(context)` and throws `EcException` with `EcException.Code.OFFLINE` and "Network not available." when there is no connection. Each then joins `Config.getPostOfficeApiUrl(context)` with `context.getString(R.string.postoffice_contact_information)` and calls the five-argument `sendContactInformation` with a `retryCount` of 0. The post method passes `false` and the put method passes `true`. The duplication exists because the two public methods do not share a step for "send to the contact-information endpoint". Only the post copy carries the comment about how the endpoint is formed. That already shows the copies drifting.

I want to add a private three-argument `sendContactInformation(context, payload, sendContactInfoToServer)` overload. It does the offline check, builds the URL and starts the worker at retry count 0. Both public methods then become one-line delegations that pass `false` or `true`. I keep the public names and signatures, because `EcBaseManager` and the processors reach this class through `getInstance()`. The public methods are the surface they depend on. I considered a helper that only throws when offline and reusing it in all six public entry points. The other entry points build different URLs, and some then remove keys from the payload. That would spread the change across the whole file and still leave the post/put pair duplicated. The post/put pair is the real duplication, so I fold that pair alone. The three-argument overload cannot be confused with the five-argument worker, because the parameter counts differ and Java resolves them without ambiguity.

Behaviour must not change at all. The offline check still runs before anything else, with the same code and message. The URL is the same concatenation. The worker still starts at retry 0, and the flag still reaches it unchanged. For example, without a network, `putContactInformation(ctx, payload)` throws OFFLINE with "Network not available." before and after. With a network, it still reaches the worker with the same URL and `true`, so the request is a PUT. A call to `postContactInformation` reaches the worker with `false` and sends a POST, as the existing javadoc says. That javadoc and the one on `putContactInformation` stay accurate, since they describe the flag's effect on `sendContactInformation`. I move the endpoint comment into the new helper so it documents the one place where the URL is built.

Nothing else needs to follow. The worker is untouched, and so are the retry handling and the closing of responses. A test should confirm three things. Both public methods throw OFFLINE when there is no connectivity. Both hit the same endpoint path. The post method issues POST and the put method issues PUT, with the payload both in the form body and in the query string.

@@ -68,6 +68,42 @@
      */
     public JSONObject postContactInformation(final Context context, final Map<EcConstants.QueryParamKey, String> payload)
             throws EcException {
+        return sendContactInformation(context, payload, false);
+    }
+
+    /**
+     * No method is set on the request builder, so OkHttp sends a GET. The payload goes only into
+     * the query string, and the response body is discarded.
+     */
+    public void postContactInformationStandard(final Context context, final Map<EcConstants.QueryParamKey, String> payload)
+            throws EcException {
+        if (!NetworkHelper.verifyConnection(context)) {
+            throw new EcException(EcException.Code.OFFLINE, "Network not available.");
+        }
+
+        String url = Config.getPostOfficeApiUrl(context) +
+                context.getString(R.string.postoffice_contact_information_standard);
+
+        sendPhoneNumber(context, url, payload, 0);
+    }
+
+    /**
+     * Uses the same endpoint as postContactInformation, but the true flag makes
+     * sendContactInformation issue a PUT instead of a POST.
+     */
+    public JSONObject putContactInformation(final Context context, final Map<EcConstants.QueryParamKey, String> payload)
+            throws EcException {
+        return sendContactInformation(context, payload, true);
+    }
+
+    /**
+     * Shared entry for creating and replacing contact records. Checks connectivity, builds the
+     * contact information endpoint and starts the worker with no retries yet.
+     */
+    private JSONObject sendContactInformation(final Context context,
+                                              final Map<EcConstants.QueryParamKey, String> payload,
+                                              boolean sendContactInfoToServer)
+            throws EcException {
         if (!NetworkHelper.verifyConnection(context)) {
             throw new EcException(EcException.Code.OFFLINE,
                     "Network not available.");
@@ -78,40 +114,7 @@
         String url = Config.getPostOfficeApiUrl(context)
                 + context.getString(R.string.postoffice_contact_information);
 
-        return sendContactInformation(context, url, payload, 0, false);
-    }
-
-    /**
-     * No method is set on the request builder, so OkHttp sends a GET. The payload goes only into
-     * the query string, and the response body is discarded.
-     */
-    public void postContactInformationStandard(final Context context, final Map<EcConstants.QueryParamKey, String> payload)
-            throws EcException {
-        if (!NetworkHelper.verifyConnection(context)) {
-            throw new EcException(EcException.Code.OFFLINE, "Network not available.");
-        }
-
-        String url = Config.getPostOfficeApiUrl(context) +
-                context.getString(R.string.postoffice_contact_information_standard);
-
-        sendPhoneNumber(context, url, payload, 0);
-    }
-
-    /**
-     * Uses the same endpoint as postContactInformation, but the true flag makes
-     * sendContactInformation issue a PUT instead of a POST.
-     */
-    public JSONObject putContactInformation(final Context context, final Map<EcConstants.QueryParamKey, String> payload)
-            throws EcException {
-        if (!NetworkHelper.verifyConnection(context)) {
-            throw new EcException(EcException.Code.OFFLINE,
-                    "Network not available.");
-        }
-
-        String url = Config.getPostOfficeApiUrl(context)
-                + context.getString(R.string.postoffice_contact_information);
-
-        return sendContactInformation(context, url, payload, 0, true);
+        return sendContactInformation(context, url, payload, 0, sendContactInfoToServer);
     }
 
     public void deleteContactInformation(final Context context, final Map<EcConstants.QueryParamKey, String> payload)
